In the recover password dialog, the document number handed to the host on completion can differ from the one the recovery code was generated for. The field and the send action stay usable while the request runs, so the user can change the text or send another number in the meantime. The host must always receive the number that was actually submitted, even if the dialog is recreated midway, for example by a rotation. While a request is running, the number must not be editable or sendable again, and this should be visible. Cancelling must stay possible.

The dialog has two moments that must agree on one value: the click on tvSend, where viewModel.generateCode receives the document number, and the operationCompleted observer, where the host receives a number through onSendRecoverPassword. Today both go through the dni property, and dni reads etDni on every access. Nothing ties the second read to the first, so the host gets whatever the field holds when the request finishes. The comment in the observer even says so.

A concrete case shows the gap. The user types "12345678" and taps send, so generateCode gets "12345678". While the progress bar is showing, the user replaces the text with "87654321". On completion the present lines call onSendRecoverPassword("87654321"), although the code was generated for "12345678". If the user clears the field instead, the host receives "", a value that validateFields would have refused at the start.

The second half of the problem is that the loading observer only toggles the visibility of binding.pb. The send listener does not look at the loading state either, so a second tap with another number starts a second generateCode call while the first is pending. Whichever completion arrives first dismisses the dialog, and nothing in the observer says which number it belongs to.

So I need two things, and neither is enough alone. Remembering the submitted number fixes the edited field, but if a second submission is possible, the remembered value gets overwritten with the second number while the first request may be the one that completes. Locking the form prevents that overlap, but if the hand-off still read the field, its correctness would depend on the exact moment the view model drops its loading flag relative to reporting completion. I therefore keep the number in submittedDni and also lock the form while loading.

An alternative is to let operationCompleted carry the number. That would be clean, but it changes MLogInViewModel, which is probably used by the login screen as well, and the dialog already knows what it sent. Keeping the value in the dialog solves the problem where it arises and leaves the view model's contract alone.

The submission itself becomes submitDni, which takes the number as a parameter. The click listener reads dni once, and that single string is validated, stored and sent. For the input "  123 ", the trimmed value "123" goes into validateFields, into submittedDni and into generateCode, and the host later gets "123" too. validateFields takes the number as its argument for the same reason, while its rule stays the emptiness check. For a field holding only spaces, number is "", the message "Ingresa tu DNI o CE" appears as before, and submittedDni is not touched. I assign submittedDni before calling generateCode, so that even a completion delivered immediately would find the right value.

Recreation needs separate attention. The view model is scoped to the dialog through viewModels, so a request started before a rotation can complete after it, and the observer then runs in a new dialog instance. A plain field would be null there. I write submittedDni in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered in onViewCreated. I choose onCreate over onViewCreated because the value belongs to the dialog instance and not to its view.

The saved value must not be mistaken for a sign that a request is running. If the process is killed and restored, the bundle still holds the last submitted number, but the new view model has no request in progress. If I locked the form whenever submittedDni is set, the user would be stuck with a disabled field. The lock therefore follows mIsViewLoading only. After a rotation the LiveData delivers its current value again and the form is locked if the request is still pending; after process death the fresh view model should not report loading, so the form stays usable and the next submission overwrites the old number.

Following the loading flag also settles how the form comes back after a failure. I could lock in submitDni and unlock in the error observer, but an old error can be delivered again after a rotation and would unlock the form in the middle of a later request. With one source, the form is usable exactly when the progress bar is hidden by that observer. This relies on the view model setting loading to false after an error, which it probably does already, because otherwise the progress bar would keep showing today.

In setFormLocked, I disable both etDni and tvSend. tvSend is dimmed as well, since a disabled text view does not necessarily look different. The alpha goes back to 1f on unlock, which assumes the layout does not set its own alpha on that view; that is worth a quick check. tvCancel keeps its listener and is not part of the lock, so the user can still leave during a slow request. A null loading value is still ignored by the existing let.

In the hand-off I write submittedDni ?: dni. Completion should only follow a submission, so the fallback should not be reached, but it keeps the argument non-null without an assertion that could crash, and it yields what the host gets today. For callers nothing else moves: the login activity creates the dialog without arguments and shows it with MRecoverPasswordDialog.TAG, and both remain as they are. The new companion constants are private. The header comment and the comment in the observer describe the old flow, so both have to be brought in line.

A test should submit "12345678", change the field before completion, and expect the host to receive "12345678". A second one should recreate the dialog while loading is true and expect the same number on completion, with etDni and tvSend disabled in the new instance. A third should set loading to true and then false, and check that both views are enabled again and that a corrected number reaches generateCode and then the host. A blank field should still produce the message and no generateCode call.

@@ -1,8 +1,10 @@
 /*
  * Asks for a document number, asks the view model to generate a recovery code for it, and on
- * completion hands the number to the host before dismissing. Input goes from etDni through the dni
- * property into validateFields and then viewModel.generateCode. The view model's loading, error
- * and completion LiveData drive the progress bar, the error display and the hand-off. The listener
+ * completion hands that same number to the host before dismissing. Input goes from etDni through
+ * the dni property into submitDni, which validates it, keeps it in submittedDni and passes it to
+ * viewModel.generateCode. The view model's loading LiveData drives the progress bar and the lock
+ * on the form, its error LiveData the error display, and its completion LiveData the hand-off of
+ * submittedDni, which is saved so that it survives a recreation of the dialog. The listener
  * is set in onAttach only when the context implements MRecoverPasswordInterface and is cleared in
  * onDetach.
  */
@@ -26,6 +28,8 @@
 
     companion object {
         val TAG = "MRecoverPasswordDialog"
+        private const val KEY_SUBMITTED_DNI = "submitted_dni"
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     private var _binding: DialogMRecoverPasswordBinding? = null
@@ -37,10 +41,26 @@
     private val viewModel: MLogInViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private var onSelectedListener: MRecoverPasswordInterface? = null
     /**
+     * The number last passed to viewModel.generateCode, or null before the first submission. It
+     * does not tell whether a request is running: after a restored process it can be set while
+     * nothing is pending.
+     */
+    private var submittedDni: String? = null
+    /**
      * Read from the field on every access and trimmed: input "  123 " gives "123", and all-space
      * input gives "", which fails validation.
      */
     private val dni: String get() = if (!binding.etDni.text.isNullOrEmpty()) binding.etDni.text.toString().trim() else ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedDni = savedInstanceState?.getString(KEY_SUBMITTED_DNI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_DNI, submittedDni)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +76,7 @@
         viewModel.mIsViewLoading.observe(this) {
             it?.let {
                 binding.pb.visibility = if (it) View.VISIBLE else View.GONE
+                setFormLocked(it)
             }
         }
 
@@ -65,17 +86,15 @@
 
         viewModel.operationCompleted.observe(this) {
             it?.let {
-                // dni is read from the field again here, so it reflects what the field holds at
+                // The code belongs to the number that was submitted, whatever the field holds at
                 // completion.
-                onSelectedListener?.onSendRecoverPassword(dni)
+                onSelectedListener?.onSendRecoverPassword(submittedDni ?: dni)
                 dismissAllowingStateLoss()
             }
         }
 
         binding.tvSend.setOnClickListener {
-            if (validateFields()) {
-                viewModel.generateCode(dni)
-            }
+            submitDni(dni)
         }
 
         binding.tvCancel.setOnClickListener {
@@ -84,12 +103,33 @@
     }
 
     /**
-     * Only emptiness after trimming is checked, so any non-blank text passes.
+     * The number is read from the field once, by the caller, so the value that is validated, kept
+     * for the hand-off and sent is always the same. It is kept before the request starts, so that
+     * it is in place however soon the completion arrives.
      */
-    private fun validateFields(): Boolean {
+    private fun submitDni(number: String) {
+        if (!validateFields(number)) return
+        submittedDni = number
+        viewModel.generateCode(number)
+    }
+
+    /**
+     * Follows the view model's loading state, so that no other number can be typed or sent while
+     * a request is running. tvCancel stays usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.etDni.isEnabled = !locked
+        binding.tvSend.isEnabled = !locked
+        binding.tvSend.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Only emptiness is checked, and dni is already trimmed, so any non-blank text passes.
+     */
+    private fun validateFields(number: String): Boolean {
         binding.etDni.mHideKeyboard()
         return when {
-            dni.isEmpty() -> {
+            number.isEmpty() -> {
                 mShowBaseError("Ingresa tu DNI o CE", binding.rlContainer)
                 false
             }
